The furniture-mounting advice page sets its view model up again every time the page is rebuilt, although the view model itself survives a configuration change. Each rotation therefore leaves one more subscription on the same view model, and they pile up for as long as the page lives, so anything handled there can be handled several times over. A view model should be set up exactly once, with the install flag of the page it was made for, however often the page is rebuilt. A newly opened page must still get the right button label.

The fault is a mismatch of lifetimes in initViewModel. It asks ViewModelProvider(this) for the Page006_FurnitureMountingAdvicesViewModel and then chains an also block that calls init(isInstall) on whatever comes back. The provider hands out the retained instance after a configuration change, but the also block does not distinguish a retained instance from a new one. The comment above those lines says as much: init runs on every call, and each call adds another subscription to the view model's own compositeDisposable.

Counting it through makes the problem plain. I open the page with isInstall true and rotate the device twice. Under the present lines the view model is created once, but initViewModel runs for the first fragment and again for each of the two rebuilt ones, so init(true) is called three times on one object and three subscriptions sit in its compositeDisposable. The disposable belongs to the view model, so rebuilding the fragment probably does nothing to empty it. Whatever the subscription does in response to an event then probably happens three times.

What I want is for init to be tied to the creation of the view model and not to its lookup. ViewModelProvider already has a hook with exactly that meaning: it consults its factory only when the store holds no usable instance for the class. If the factory makes the view model and calls init on it before returning it, a lookup that finds an existing instance never reaches init. With the same two rotations, the first lookup goes through the factory and runs init(true), the next two return the stored object untouched, and there is one subscription at the end.

The cheaper-looking fixes do not hold up. A boolean in the fragment is lost when the fragment is rebuilt, which is the very case that goes wrong. Clearing the view model's compositeDisposable before each init could throw away subscriptions that init did not make. A guard inside init itself would work, but it would make the view model defend itself against its only careless caller, when the ordering mistake sits in this fragment. Keeping the decision where the instance is obtained leaves the view model's contract alone.

I do not want the factory to construct the view model by hand, because that would hard-wire its constructor here. Instead it wraps the fragment's defaultViewModelProviderFactory, which is what the one-argument ViewModelProvider(this) uses anyway, and delegates creation to it. The one thing a plain wrapper does not pass on is the special handling the default factory gives to view models that take a SavedStateHandle. This one probably does not take one, since it receives its only visible input through init, but that is worth a glance at its constructor before merging.

The factory method is generic, so the created object is typed as T. An is check narrows it to Page006_FurnitureMountingAdvicesViewModel before calling init, which avoids an unchecked cast. The class can be private and nested, as nothing outside this fragment needs it. Its only new dependency is the ViewModel type for the bound, so that import has to be added.

Several cases need to keep working. Page004_WallOrFurniture constructs a new Page006_FurnitureMountingAdvices each time it moves forward, and a new fragment has its own store, so each visit gets its own view model and its own init. After process death the store is empty as well, so init runs again on a fresh object, as it should. The one thing that really changes is that a different isInstall on a later lookup would no longer reach an existing view model. For a rebuilt page the flag should be the same as before, because it describes the flow the page was opened in, but where AdviceFragment gets it from still has to be checked.

The return value and the assignment to the viewModel field stay as they are, so whoever calls initViewModel receives the same object as before. The comments do need to move with the behaviour: the file header describes isInstall as being passed by initViewModel, and the note inside that function documents the repeated subscription as a fact. Both would be wrong afterwards. The field's own comment should also say that after a configuration change it holds an instance that is already set up.

A test should launch the fragment, keep a reference to its view model, recreate the host activity, and check that the same instance comes back with init having run once. A second check should open the page separately with isInstall true and false and confirm that each view model is initialised with its own value. That pins down both halves: never twice for one view model, and never skipped for a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the furniture-mounting advice pager on top of AdviceFragment and turns its view model's
- * click events into navigation. initViewModel creates a fragment-scoped view model and passes
- * isInstall to it so the button label matches the flow. onViewCreated then subscribes to the view
- * model's back and primary-button subjects. The primary button either posts a "button.next"
- * install event on the default EventBus or, outside installation, finishes the activity.
+ * click events into navigation. initViewModel fetches a fragment-scoped view model, and
+ * InitOnCreateFactory passes isInstall to it once, when it is created, so the button label matches
+ * the flow. onViewCreated then subscribes to the view model's back and primary-button subjects.
+ * The primary button either posts a "button.next" install event on the default EventBus or,
+ * outside installation, finishes the activity.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.InstallEventPoster
 import com.galtalor.android.buzz.R
@@ -24,7 +26,8 @@
 
     /**
      * Null until initViewModel runs; the safe calls in onViewCreated depend on it having been set
-     * first.
+     * first. After a configuration change it holds the instance the previous fragment used, which
+     * is already initialised and must not be initialised again.
      */
     private var viewModel: Page006_FurnitureMountingAdvicesViewModel? = null
 
@@ -63,11 +66,12 @@
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        // ViewModelProvider(this) returns the same instance across configuration changes, and init
-        // runs on every call here. Each call adds another subscription to the view model's own
-        // compositeDisposable.
-        viewModel = ViewModelProvider(this).get(Page006_FurnitureMountingAdvicesViewModel::class.java)
-            .also { it.init(isInstall) }
+        // The provider returns the same instance across configuration changes and only turns to the
+        // factory when there is none yet. Calling init from the factory therefore keeps it to one
+        // call, and one subscription in the view model's own compositeDisposable, per view model.
+        val factory = InitOnCreateFactory(defaultViewModelProviderFactory, isInstall)
+        viewModel = ViewModelProvider(this, factory)
+            .get(Page006_FurnitureMountingAdvicesViewModel::class.java)
         return viewModel
     }
 
@@ -77,4 +81,22 @@
     override fun shouldShowToolbar(): Boolean {
         return false
     }
+
+    /**
+     * Creates the view model through the fragment's default factory and initialises it before
+     * anyone else gets hold of it. A view model that is already stored never passes through here,
+     * so it keeps the set-up it was given when it was created.
+     */
+    private class InitOnCreateFactory(
+        private val defaultFactory: ViewModelProvider.Factory,
+        private val isInstall: Boolean
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = defaultFactory.create(modelClass)
+            if (created is Page006_FurnitureMountingAdvicesViewModel)
+                created.init(isInstall)
+            return created
+        }
+    }
 }
